This adapter repeats the same plumbing in several places. Both server calls write out an identical handler with empty start and finish callbacks, a failure log and a success log, and each spells its endpoint twice, once for the request and once for the log. The distance label checks the same 1000 m threshold twice and keeps the value in a field that only ever serves as a temporary. The certification dialog fetches its window three times. I want the repetition gone so each piece exists once and a fix cannot miss a copy. Everything users and the server see must stay as it is.

The grab request in loadData and the home request in loadHomeData both build an anonymous TextHttpResponseHandler, and the two are nearly the same. Each has an empty onStart and an empty onFinish. Each onFailure logs the throwable under TAG with the endpoint string, and each onSuccess first logs the raw body with LogUtil.i before parsing it. The only real difference is in the failure path: the grab call also shows the "网络异常，请稍后重试" toast, and the home call stays silent. Both endpoint URLs also appear twice as literals, once as the first argument to HttpUtil.post and once inside the failure log. If someone changes the request URL and forgets the log line, the log will name the wrong endpoint.

My fix is a small private abstract static nested class that extends TextHttpResponseHandler. It takes the endpoint in its constructor and keeps it in a final field. It holds the empty onStart and onFinish. Its onFailure logs under TAG with the stored URL and then calls an overridable hook that does nothing by default. Its onSuccess logs the body and then hands it to an abstract method that receives the response string. The grab call overrides the failure hook to show its toast, and the home call leaves it alone. The two URLs become private static final constants, so each is written once and passed to both post and the handler.

I also considered pushing the parsing into the base class: deserialising MessagePage, branching on code == 0, and toasting message on everything else. The two calls parse into different shapes, though. One uses a raw MessagePage token and the other uses MessagePage<List<OrderMap>>. The grab call also has a code == 5 branch that opens initDialog. Making the base generic over the token type would depend on how GSONUtils.fromJson is declared, which I would rather not rely on. So the parsing and the code branches stay in the call sites, exactly as written now. Only the boilerplate that is truly shared moves.

The hook names have to avoid anything the handler library already defines. The response handler base classes probably have onSuccess, onFailure, onStart, onFinish, onRetry, onProgress, onCancel and a few process hooks, but nothing called onResult or onRequestFailed. I use those two names so that nothing is overridden by accident. The nested class can be static because it only needs TAG and LogUtil. The anonymous subclasses are still created inside instance methods, so their bodies keep full access to mContext, list, person_num and notifyDataSetChanged, as they have now.

Call order on failure stays the same: log first, then toast for the grab call. On success it also stays the same: LogUtil.i(TAG, data) runs before the token is built and the body parsed. The success bodies keep their current extra indentation, and the closing brace and "});" after them do not change.

The distance label in setData is the second piece of repetition. Right now the distance goes into the instance field distance, and then a single setText evaluates distance > 1000 twice, once to choose the divisor and once to choose the unit. The field's own comment admits it only holds whatever row was bound last. Nothing in the adapter reads it outside that one statement, and it is private, so no other class can depend on it. I turn the formatting into a private helper that takes metres and tests the threshold once. It returns df.format(meters / 1000) + "km" above 1000 and df.format(meters) + "m" otherwise. setData passes DistanceUtil.getDistance(p1, p2) straight into it, and the field goes away. The comment explaining the km switch moves onto the helper.

Here are two examples. Under the present lines a distance of 2345.6 gives 2345.6 > 1000, so df formats 2.3456 and the label reads "2km". The helper takes the first branch, formats 2.3456 and also returns "2km". A distance of exactly 1000 fails the strict greater-than check in both versions and prints "1000m". A distance of 850.4 gives "850m" either way. Because df keeps its pattern "0" and its default rounding mode, half-way values round the same as before.

The p2 line and the comment saying it reads HuNearActivity's static coordinates stay just above the call. Rows still depend on those coordinates being set before binding, as the file's header comment says.

The third piece is in initDialog. The method calls del_dialog.getWindow() twice to read and write the layout params and then a third time to store window. It also holds a WindowManager local that is used only to reach the default display. I get the window once at the start of that section, reach the display through ((Activity) cont).getWindowManager().getDefaultDisplay(), and use window for getAttributes and setAttributes. The cast to Activity stays, so a non-Activity context still fails the same way. The width still comes from display.getWidth(). The order stays the same: the params are set before the title is filled in and before show() is called.

Imports need no change. TextHttpResponseHandler and Header are still used by the nested class. WindowManager is still needed for WindowManager.LayoutParams, and Display and Window are still used. LogUtil keeps its two call shapes, e(TAG, String, Throwable) and i(TAG, String), exactly as the file already uses them.

Callers see nothing new. HuNearActivity still constructs the adapter with the activity, the list, person_num and the order type. loadHomeData stays public with the same signature, and initDialog and getDistanceFromXtoY stay public static and unchanged. The activity test reaches the adapter through the header-wrapping list adapter and casts it. Neither the constructor nor the class's public surface changes, so that lookup still works.

The request parameters, the fixed device number, the endpoints and every message text stay byte for byte the same. So does the response handling: removing the order on code 0, decrementing person_num, showing the certification prompt on code 5, and toasting message otherwise. The server protocol is untouched.

A test should pin down the label for 2345.6, 1000 and 850.4 as "2km", "1000m" and "850m", and check that half-way cases such as 2500 round to "2km" under the default rounding mode. For the requests, a test that fakes a failure on the grab call should still see the network toast. The same failure on the home call should produce no toast. A successful grab with code 0 should still drop the item and take person_num from, say, "8" to "7". A failed home request should leave person_num untouched.

@@ -77,15 +77,19 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0");
 	/**
-	 * Overwritten on every bind, so it only holds the distance of the row bound most recently.
-	 */
-	private double distance=0.0;
-	/**
 	 * Sent as the "type" filter when loadHomeData requests the home page.
 	 */
 	private int order_type;
 	
 	private static final String TAG="HuNearAdapter";
+	/**
+	 * Endpoint that receives grab requests for a single order.
+	 */
+	private static final String COMPET_URL="https://www.errand-app.example/brokerConsumer/order/compet";
+	/**
+	 * Endpoint that returns the first page of nearby orders together with their total.
+	 */
+	private static final String HOME_URL="https://www.errand-app.example/brokerConsumer/broker/home";
 	
 	/**
 	 * Field initializers run after the superclass constructor, so mContext here is whatever
@@ -145,10 +149,7 @@
 		// The second point is the current position held statically by HuNearActivity and shared by
 		// every row.
 		LatLng p2 = new LatLng(HuNearActivity.latitude ,HuNearActivity.longitude);
-		distance = DistanceUtil.getDistance(p1, p2);
-		// Above 1000 m the value is shown in km; e.g. 2345.6 gives "2km", 850.4 gives "850m" and
-		// exactly 1000 stays "1000m".
-		location_text.setText(df.format(distance > 1000 ? distance / 1000 : distance) + (distance > 1000 ? "km" : "m"));
+		location_text.setText(formatDistance(DistanceUtil.getDistance(p1, p2)));
 		// The tip is rounded to a whole number by df; e.g. 12.5 shows "12元".
 		money_text.setText(df.format(item.tip)+"元");
 		// Type 1 shows the text description and type 2 the voice icon; any other type keeps the
@@ -239,6 +240,17 @@
 	}
 	
 	/**
+	 * Formats a distance in metres for the row label. Above 1000 m the value is shown in km;
+	 * e.g. 2345.6 gives "2km", 850.4 gives "850m" and exactly 1000 stays "1000m".
+	 */
+	private String formatDistance(double meters) {
+		if (meters > 1000) {
+			return df.format(meters / 1000) + "km";
+		}
+		return df.format(meters) + "m";
+	}
+	
+	/**
 	 * Posts a grab request with the saved user's popid, the order id and the current coordinates.
 	 * A response code of 0 removes the order and decrements the count, code 5 opens the
 	 * certification prompt, and any other code shows the server's message. A network failure is
@@ -253,23 +265,14 @@
 		params.put("latitude", HuNearActivity.latitude);
 		params.put("longitude", HuNearActivity.longitude);
 		
-		HttpUtil.post("https://www.errand-app.example/brokerConsumer/order/compet", params,new TextHttpResponseHandler() {
-			@Override
-			public void onStart() {}
-			
-			@Override
-			public void onFinish() {}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "https://www.errand-app.example/brokerConsumer/order/compet", throwable);
+		HttpUtil.post(COMPET_URL, params,new ServerResponseHandler(COMPET_URL) {
+			@Override
+			protected void onRequestFailed() {
 				AppToast.toastShortMessage(mContext, "网络异常，请稍后重试");
 			}
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-					LogUtil.i(TAG, data);
+			protected void onResult(String data) {
 					TypeToken<MessagePage> token = new TypeToken<MessagePage>(){};
 					MessagePage dataPackage=GSONUtils.fromJson(data,token);
 					if(dataPackage.code==0){
@@ -302,22 +305,9 @@
 		params.put("size", 10);
 		params.put("type", order_type);
 		params.put("popid", activity.isLogin()?activity.getSavedUser().popid:0);
-		HttpUtil.post("https://www.errand-app.example/brokerConsumer/broker/home", params,new TextHttpResponseHandler() {
-			@Override
-			public void onStart() {}
-			
-			@Override
-			public void onFinish() {}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				LogUtil.e(TAG, "https://www.errand-app.example/brokerConsumer/broker/home", throwable);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String data) {
-					LogUtil.i(TAG, data);
+		HttpUtil.post(HOME_URL, params,new ServerResponseHandler(HOME_URL) {
+			@Override
+			protected void onResult(String data) {
 					TypeToken<MessagePage<List<OrderMap>>> token = new TypeToken<MessagePage<List<OrderMap>>>(){};
 					MessagePage<List<OrderMap>> dataPackage=GSONUtils.fromJson(data,token);
 					if(dataPackage.code==0){
@@ -331,6 +321,48 @@
 	}
 	 
 	/**
+	 * Shared handler for the adapter's posts: start and finish do nothing, a failure is logged
+	 * against the endpoint before onRequestFailed runs, and every response body is logged before
+	 * it is passed to onResult.
+	 */
+	private abstract static class ServerResponseHandler extends TextHttpResponseHandler {
+		private final String url;
+
+		ServerResponseHandler(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onStart() {}
+
+		@Override
+		public void onFinish() {}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			LogUtil.e(TAG, url, throwable);
+			onRequestFailed();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String data) {
+			LogUtil.i(TAG, data);
+			onResult(data);
+		}
+
+		/**
+		 * Runs after a failure has been logged; does nothing unless overridden.
+		 */
+		protected void onRequestFailed() {}
+
+		/**
+		 * Receives the body of a successful response after it has been logged.
+		 */
+		protected abstract void onResult(String data);
+	}
+	 
+	/**
 	 * 弹出提示性Dialog
 	 */
 	public static void initDialog(final Context cont,String title) {
@@ -339,12 +371,11 @@
 		final Dialog del_dialog = new Dialog(cont,R.style.MyDialogStyleTheme);
 		del_dialog.setContentView(R.layout.prompt);
 		
-		WindowManager windowManager = ((Activity) cont).getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = del_dialog.getWindow().getAttributes();
+		Window window=del_dialog.getWindow();
+		Display display = ((Activity) cont).getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = display.getWidth(); 
-		del_dialog.getWindow().setAttributes(lp);
-		Window window=del_dialog.getWindow();
+		window.setAttributes(lp);
 		
 		TextView prompt_title=(TextView) window.findViewById(R.id.prompt_title);
 		prompt_title.setText(title);
